In the navigation menu, every online entry that depends on the device repeats the same sequence: ask whether the item may be displayed, ask whether it is enabled, then append it. Each entry names its menu item type three times, so a slip when adding or reordering entries could pair one item with another item's capability and still compile. Please have that rule stated once, so each entry says only which item it is and which runtime flag, if any, gates it. The resulting menu must not change: same items, same order, same enabled states.

The online part of createNavigationList handles nine device-dependent items: HYDRA_WHAT_TO_WATCH, VOD_BROWSE, GUIDE, MY_SHOWS, MANAGE, INFO, REMOTE_CONTROL, ABOUT and HELP. For each one it asks capabilities.isMenuItemDisplayEnabled, stores the answer of capabilities.isMenuItemEnabled in a local called menuItemEnabled, and pushes a new NavigationMenuItemImpl built from the type and that boolean. Eight of them also test a RuntimeValues flag first; HYDRA_WHAT_TO_WATCH deliberately has none, as the comment above it says.

The trouble is that the type is written three times per entry and nothing ties the three together. If someone copies the GUIDE block to make a new entry and misses the middle mention, the new item silently takes its enabled state from GUIDE. The compiler cannot object, because every constant involved is a valid argument. The existing comment already says that each online entry follows one pattern, yet the code spells that pattern out nine times, and the long conditions hide the one thing that really differs, namely which flag goes with which item.

I want the display check, the enabled lookup and the push in one private method that takes the capabilities and the type. An entry then reads as a flag test followed by a single call naming the item, and the type given to the two capability queries and to the constructor is the same parameter by construction. I call it addDeviceItem, since what sets these entries apart is that the device decides about them. SETTINGS stays out of it, because the comment after the HELP entry says that it skips the capability checks.

I considered passing the runtime flag to the method as well, which would shrink each entry to one line. HYDRA_WHAT_TO_WATCH spoils that: it has no flag here, so I would need a null argument with a special meaning or a second overload, and either would blur an exception that is currently plain to see. A table of flag and type pairs walked in a loop has the same problem and is more machinery than nine fixed entries deserve. Keeping RuntimeValues.getBool at each entry also leaves the existing comments accurate where they stand.

Take GUIDE with GUIDE_ENABLE on, the device allowing display and isMenuItemEnabled returning false. The present lines pass the combined condition, set menuItemEnabled to false and push a GUIDE item that is disabled. With the new lines the flag test passes, addDeviceItem finds display allowed and pushes the same type with false. If the device instead refuses display, the present condition fails and nothing is pushed; in the new form the call is made but its inner test fails, so again the array does not grow.

The order of evaluation matters a little too. Today the && means that the device is not asked about an item whose flag is off, and the enabled state is read only once display is granted. Nesting the display test inside the flag test keeps both properties, so no extra capability query happens. The method has no null test of its own for capabilities; the present entries dereference it just as directly, so the expectation on that value is the same as before.

The sequence of the calls has to stay exactly as it is, because position in the array is meaningful: NavigationUtilsInternalImpl builds a list, takes getCount and fetches items by index. Nothing in its use needs to change. The new method is an internal detail, so I keep it private and do not offer it through the lookup by name that follows it in the class.

A test should pin down the online menu with a capabilities stub that gives different display and enabled answers per type, so that a mixed-up type would show. It should check the order of all nine items, an item that is displayed but disabled, an item that is refused display while its flag is on, and an item whose flag is off although the device would show it. HYDRA_WHAT_TO_WATCH deserves its own case, with WHAT_TO_WATCH_ENABLED off and display allowed, where the item must still appear.

@@ -168,52 +168,41 @@
 
          // Unlike the entries after it, HYDRA_WHAT_TO_WATCH has no RuntimeValues flag here; the
          // device capability alone decides whether it appears.
-         if (capabilities.isMenuItemDisplayEnabled(NavigationMenuItemType.HYDRA_WHAT_TO_WATCH)) {
-            boolean menuItemEnabled = capabilities.isMenuItemEnabled(NavigationMenuItemType.HYDRA_WHAT_TO_WATCH);
-            this.mArray.push(new NavigationMenuItemImpl(NavigationMenuItemType.HYDRA_WHAT_TO_WATCH, menuItemEnabled));
-         }
+         this.addDeviceItem(capabilities, NavigationMenuItemType.HYDRA_WHAT_TO_WATCH);
 
          // Each online entry follows one pattern. The flag and isMenuItemDisplayEnabled must both
          // be true to add it, and isMenuItemEnabled only sets whether the added item is usable.
-         if (RuntimeValues.getBool(RuntimeValueEnum.IP_VOD_BROWSE_ENABLED, null, null) && capabilities.isMenuItemDisplayEnabled(NavigationMenuItemType.VOD_BROWSE)) {
-            boolean menuItemEnabled = capabilities.isMenuItemEnabled(NavigationMenuItemType.VOD_BROWSE);
-            this.mArray.push(new NavigationMenuItemImpl(NavigationMenuItemType.VOD_BROWSE, menuItemEnabled));
-         }
-
-         if (RuntimeValues.getBool(RuntimeValueEnum.GUIDE_ENABLE, null, null) && capabilities.isMenuItemDisplayEnabled(NavigationMenuItemType.GUIDE)) {
-            boolean menuItemEnabled = capabilities.isMenuItemEnabled(NavigationMenuItemType.GUIDE);
-            this.mArray.push(new NavigationMenuItemImpl(NavigationMenuItemType.GUIDE, menuItemEnabled));
-         }
-
-         if (RuntimeValues.getBool(RuntimeValueEnum.MY_SHOWS_ENABLED, null, null) && capabilities.isMenuItemDisplayEnabled(NavigationMenuItemType.MY_SHOWS)) {
-            boolean menuItemEnabled = capabilities.isMenuItemEnabled(NavigationMenuItemType.MY_SHOWS);
-            this.mArray.push(new NavigationMenuItemImpl(NavigationMenuItemType.MY_SHOWS, menuItemEnabled));
-         }
-
-         if (RuntimeValues.getBool(RuntimeValueEnum.ONE_PASS_MANAGER_ENABLED, null, null) && capabilities.isMenuItemDisplayEnabled(NavigationMenuItemType.MANAGE)) {
-            boolean menuItemEnabled = capabilities.isMenuItemEnabled(NavigationMenuItemType.MANAGE);
-            this.mArray.push(new NavigationMenuItemImpl(NavigationMenuItemType.MANAGE, menuItemEnabled));
-         }
-
-         if (RuntimeValues.getBool(RuntimeValueEnum.INFO_ENABLED, null, null) && capabilities.isMenuItemDisplayEnabled(NavigationMenuItemType.INFO)) {
-            boolean menuItemEnabled = capabilities.isMenuItemEnabled(NavigationMenuItemType.INFO);
-            this.mArray.push(new NavigationMenuItemImpl(NavigationMenuItemType.INFO, menuItemEnabled));
-         }
-
-         if (RuntimeValues.getBool(RuntimeValueEnum.REMOTE_CONTROL_ENABLED, null, null) && capabilities.isMenuItemDisplayEnabled(NavigationMenuItemType.REMOTE_CONTROL)) {
-            boolean menuItemEnabled = capabilities.isMenuItemEnabled(NavigationMenuItemType.REMOTE_CONTROL);
-            this.mArray.push(new NavigationMenuItemImpl(NavigationMenuItemType.REMOTE_CONTROL, menuItemEnabled));
+         if (RuntimeValues.getBool(RuntimeValueEnum.IP_VOD_BROWSE_ENABLED, null, null)) {
+            this.addDeviceItem(capabilities, NavigationMenuItemType.VOD_BROWSE);
+         }
+
+         if (RuntimeValues.getBool(RuntimeValueEnum.GUIDE_ENABLE, null, null)) {
+            this.addDeviceItem(capabilities, NavigationMenuItemType.GUIDE);
+         }
+
+         if (RuntimeValues.getBool(RuntimeValueEnum.MY_SHOWS_ENABLED, null, null)) {
+            this.addDeviceItem(capabilities, NavigationMenuItemType.MY_SHOWS);
+         }
+
+         if (RuntimeValues.getBool(RuntimeValueEnum.ONE_PASS_MANAGER_ENABLED, null, null)) {
+            this.addDeviceItem(capabilities, NavigationMenuItemType.MANAGE);
+         }
+
+         if (RuntimeValues.getBool(RuntimeValueEnum.INFO_ENABLED, null, null)) {
+            this.addDeviceItem(capabilities, NavigationMenuItemType.INFO);
+         }
+
+         if (RuntimeValues.getBool(RuntimeValueEnum.REMOTE_CONTROL_ENABLED, null, null)) {
+            this.addDeviceItem(capabilities, NavigationMenuItemType.REMOTE_CONTROL);
          }
 
          // ABOUT can appear only in this online branch.
-         if (RuntimeValues.getBool(RuntimeValueEnum.ABOUT_ENABLED, null, null) && capabilities.isMenuItemDisplayEnabled(NavigationMenuItemType.ABOUT)) {
-            boolean menuItemEnabled = capabilities.isMenuItemEnabled(NavigationMenuItemType.ABOUT);
-            this.mArray.push(new NavigationMenuItemImpl(NavigationMenuItemType.ABOUT, menuItemEnabled));
-         }
-
-         if (RuntimeValues.getBool(RuntimeValueEnum.HELP_ENABLED, null, null) && capabilities.isMenuItemDisplayEnabled(NavigationMenuItemType.HELP)) {
-            boolean menuItemEnabled = capabilities.isMenuItemEnabled(NavigationMenuItemType.HELP);
-            this.mArray.push(new NavigationMenuItemImpl(NavigationMenuItemType.HELP, menuItemEnabled));
+         if (RuntimeValues.getBool(RuntimeValueEnum.ABOUT_ENABLED, null, null)) {
+            this.addDeviceItem(capabilities, NavigationMenuItemType.ABOUT);
+         }
+
+         if (RuntimeValues.getBool(RuntimeValueEnum.HELP_ENABLED, null, null)) {
+            this.addDeviceItem(capabilities, NavigationMenuItemType.HELP);
          }
 
          // SETTINGS skips the capability checks and is always enabled when its flag is on.
@@ -224,6 +213,15 @@
          this.mArray.push(new NavigationMenuItemImpl(NavigationMenuItemType.SETTINGS, true));
       }
 
+   }
+
+   /**
+    * Appends the item only if the device displays it, with the enabled state the device reports.
+    */
+   private void addDeviceItem(final FeatureCapabilities capabilities, final NavigationMenuItemType type) {
+      if (capabilities.isMenuItemDisplayEnabled(type)) {
+         this.mArray.push(new NavigationMenuItemImpl(type, capabilities.isMenuItemEnabled(type)));
+      }
    }
 
    /**
